When the routing library fails its version check or cannot be loaded, the log says too little to explain why. A load failure does not record which library was involved or on what architecture, a version mismatch is never logged where it is detected, and a rejected version string is turned down silently. The success line is also written twice at startup, which looks like two loads. Each of these failures should leave one clear log entry with the values involved, and a successful load should be reported once. Results, exceptions and their messages must stay as they are.

The only thing this code logs today is the success line in load(), "Router version release: … number: …", under the tag "BuildVersion". Everything that can go wrong is left to the exception alone, or to nothing. That is a weak spot here, because these checks exist precisely to catch a native library that does not belong with the Java side, and whoever investigates such a mismatch probably starts from a device log.

The exceptions are less helpful than they look. NUMBER is computed during class initialization, and the static block calls validate() as well, so a mismatch found there reaches the first caller wrapped in an ExceptionInInitializerError. Any later use of the class gives a NoClassDefFoundError that may not carry the original text. The router calls Build.load(), so it can easily be the one that meets the second form. An error entry written at the moment of detection survives whatever happens to the exception afterwards.

The doubled success line comes from initialization order. NUMBER is declared above _loaded, so its initializer runs first; makeNumber calls load(), which loads both libraries, sets _loaded to true and logs. Then the explicit "= false" on _loaded runs and clears the flag, and the static block's load() goes through the whole body again. Loading a library twice is harmless, but the log then shows two identical lines. Dropping the initializer is enough: the field still starts out false by default, and the true stored by the first load is kept. Moving the field above NUMBER would also work, but it relies on nobody reordering the declarations later. I prefer the bare declaration with a comment explaining why it has no initializer, since it looks like something a tidy-minded person would "fix".

For load failures I route both System.loadLibrary calls through one small private method that catches UnsatisfiedLinkError, logs the library name, the mapped file name and the os.arch property, and rethrows the same error object. With "hdmmapcore" missing on an arm64 device, the present code only throws; the new code first writes an error naming hdmmapcore, libhdmmapcore.so and aarch64, with the stack trace attached, and then throws the identical error. The flag is set only after both calls return, so a failed load still leaves it false. I take os.arch rather than the platform's list of supported ABIs because that list needs a minimum API level I would have to check, and its class is also called Build, which reads badly here.

In validate(String) the result is computed exactly as before, and a warning is written when it is false. Take "1.0.1 " with a trailing space against a native release of "1.0.1". Today the method returns false and leaves no trace. Afterwards it still returns false, but the log holds: Version check failed. Requested version: "1.0.1 " Native release: "1.0.1". The quotes are what make the stray space noticeable, and a null argument is printed without them, so it cannot be mistaken for the text "null". It is a warning rather than an error because a false answer is a legitimate result that the caller may handle.

In the no-argument validate() I log just before each throw and leave the exception texts untouched. If native code reports "1.0.2" while RELEASE is "1.0.1", the caller gets the same RuntimeException as now, preceded by an error entry stating both releases in quotes. For a number mismatch the entry also says that the releases agree. The exception omits that, yet it is the most useful hint: the number is built from four parts including rc, so equal releases with different numbers suggest a release candidate or a stale build.

I considered adding the native number to the release mismatch entry too. That would mean another native call on a path where the library is already known to be the wrong one, and if the call failed it would hide the exception we want to raise. Likewise I do not add NUMBER to the success line, because during the first load() NUMBER is still being computed and would print as 0.

The tag becomes a private constant, since several calls now share it. Being a compile-time string constant, it is available even while NUMBER is being initialized, so the early load() can use it safely. Its value stays "BuildVersion", so existing log filters keep working.

Tests already replace Build.VERSION with a shadow class, and the new helpers are private and call nothing native beyond what is loaded today, so it probably needs no change, though that should be confirmed. Worth pinning down are one warning for a rejected string and none for a matching one, an error entry before each RuntimeException with its message unchanged, and a single success line after class initialization.

@@ -28,6 +28,8 @@
 	}
 	
 	public final static class VERSION {
+		private final static String TAG = "BuildVersion";
+
 		public final static String RELEASE = "1.0.1";
 		/**
 		 * Computed by native code during class initialization; makeNumber calls load() first so
@@ -35,7 +37,10 @@
 		 */
 		public final static long NUMBER = makeNumber(1, 0, 1, 0);
 
-		public static boolean _loaded = false;
+		// Deliberately has no initializer. NUMBER above is computed first and its load() sets this
+		// flag; an explicit "= false" would run afterwards, clear it again and make the static
+		// block below load and log a second time.
+		public static boolean _loaded;
 		
 		static {
 			load();
@@ -50,30 +55,62 @@
 			if (!_loaded) {
 				// The C++ shared runtime is loaded before hdmmapcore so it is present when the
 				// routing library is loaded. The _loaded flag skips repeat loads.
-				System.loadLibrary("c++_shared");
-				System.loadLibrary("hdmmapcore");
+				loadNativeLibrary("c++_shared");
+				loadNativeLibrary("hdmmapcore");
 				_loaded = true;
 
-				Log.i("BuildVersion", "Router version release: " + getNativeRelease() + " number: " + getNativeNumber());
+				Log.i(TAG, "Router version release: " + getNativeRelease() + " number: " + getNativeNumber());
 			}
 		}
 		
+		/**
+		 * Loads one library. A failure is logged with the library and the architecture, then the
+		 * same error is rethrown.
+		 */
+		private static void loadNativeLibrary(String name) {
+			try {
+				System.loadLibrary(name);
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "Cannot load native library " + name + " (" + System.mapLibraryName(name) + ")"
+						+ " on architecture " + System.getProperty("os.arch"), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Quotes a version for the log, so stray whitespace shows and null differs from "null".
+		 */
+		private static String quote(String version) {
+			return (version == null) ? "null" : "\"" + version + "\"";
+		}
+
 		public static boolean validate(String version) {
 			String libraryVersion = getNativeRelease();
-			return (version != null) && (version.equals(libraryVersion));
+			boolean valid = (version != null) && (version.equals(libraryVersion));
+			if (!valid) {
+				Log.w(TAG, "Version check failed. Requested version: " + quote(version)
+						+ " Native release: " + quote(libraryVersion));
+			}
+			return valid;
 		}
 		
 		/**
-		 * Checks the release string first, then the number; either mismatch throws.
+		 * Checks the release string first, then the number; either mismatch throws. The mismatch
+		 * is logged before the throw, because an exception raised during class initialization
+		 * reaches later callers only as a NoClassDefFoundError.
 		 */
 		public static void validate() {
 			String libraryVersion = getNativeRelease();
 			if (!RELEASE.equals(libraryVersion)) {
+				Log.e(TAG, "Native release " + quote(libraryVersion)
+						+ " does not match expected release " + quote(RELEASE));
 				throw new RuntimeException("Invalid HDMRouting native library. Actual version: " + libraryVersion + " Expected version: " + RELEASE);
 			}
 
 			long libraryNumber = getNativeNumber();
 			if (NUMBER != libraryNumber) {
+				Log.e(TAG, "Native version number " + libraryNumber + " does not match expected number " + NUMBER
+						+ " although both releases are " + quote(RELEASE));
 				throw new RuntimeException("Invalid HDMRouting native library. Actual version number: " + libraryNumber + " Expected version number: " + NUMBER);
 			}
 		}
